Majors can't be narrowed by education level (classic code) in the paged major search or in the grade/branch-school lookups. The paged query already joins the classic table to show its name, but it ignores any level choice. Pages that list majors for one or a few levels have to fetch everything and filter it themselves. These searches should accept a `classicCode` condition holding one code, a comma-separated list of codes, or a collection of codes, and return only majors at those levels. A missing or blank value should keep today's unfiltered results.

The paged `findMajorByCondition` builds SQL over `edu_base_major m` left-joined to `edu_base_classic ci` on `classiccode`, so each row carries its classic name. The only filters it honours are `majorName`, `majorCode` and `isForeignLng`. A `classicCode` entry in the condition map is silently ignored, even though the data for it is already in the query. `findAllMajorByGradeAndBr` and `findAllMajorByGradeAndBrMakeup` also select `m.*` from the major table. They filter by grade, branch school and, in the makeup variant, major id, but never by level. A screen that wants the majors of one level for a grade therefore gets every level back.

I want one condition key, `classicCode`, with the same meaning in all three SQL-based searches. The HQL list method and the master lookup are out of scope. The HQL one works on mapped properties, and I would first have to check the property name on `Major` for the classic code. `findMjorByMaster` only takes a user id, so adding a filter there would mean changing the interface. The three methods I am changing all read a condition map and all alias the major table as `m`, so `m.classiccode` works in each.

Callers realistically need more than one level: a selection box with multiple choices, or a fixed pair of levels. So the value may be a single code, a comma-separated string, or a collection. I parse it into a list of trimmed, non-blank codes in one private method, so all three searches read the key the same way.

The other keys use `containsKey` and add a filter even for an empty value. For this key I treat null, blank, and lists made only of blanks as "no filter". A level drop-down with an "all" entry usually submits an empty string. Producing `in ()` would be invalid SQL, and matching on an empty code would return nothing, which is not what such a form means.

The paged method binds positionally. Its `list` has to follow the `?` order, as the comment there already warns. I append the classic filter after the `isForeignLng` block and push one value per placeholder in the same loop that writes the placeholders. That keeps order and count in step by construction.

The two grade methods use named parameters. I could pass the whole list under one name and rely on the JDBC template expanding collections. I don't know that the base template's `findList` does this, and the HQL elsewhere only shows list binding for Hibernate. So I generate `:classicCode0`, `:classicCode1` and so on, one name per code, which any named-parameter implementation accepts. A second private method appends the `in (...)` clause and fills the parameter map, returning the SQL unchanged when there are no codes. Both grade methods call it before `order by m.majorcode` is appended. In the makeup variant it goes right after the majorid block. Its existing comment, calling it the same query as the other one plus a majorid filter, stays true because both now share the classic filter.

In the paged SQL the column must be qualified as `m.classiccode`. The bare name exists in both `m` and `ci`, so an unqualified reference would be ambiguous. In the grade queries, `m` is the right side of a left join. A level filter on it also drops rows whose plan has no matching major, which is what "majors at this level" should mean.

Here is an example. Take the paged search with `majorName` "数学" and `classicCode` "1, 2". Today the SQL ends with ` and majorName like ? ` and the bound values are ["%数学%"], which returns every level. Afterwards it also has ` and m.classiccode in (?,?) ` and the values are ["%数学%", "1", "2"]. For `findAllMajorByGradeAndBr` with `grade` "g1" and `classicCode` "1", the SQL now gains ` and m.classiccode in (:classicCode0) ` after the grade clause, and the parameters become grade=g1 and classicCode0=1. With `classicCode` "" or " , ", nothing is appended in either method and results are as before.

For callers, the visible change is that a `classicCode` entry, which used to be ignored, now filters. Nothing else moves. The existing filters, their order, the default ordering, the empty-list fallback in the catch blocks, and the method signatures all stay as they are. The only new import is `java.util.Collection`, which I need to recognise a collection value.

Tests should cover these cases:
- a single code, a comma-separated string with spaces, and a `List` each give the same filter, with values bound in order after the earlier filters' values;
- blank input and blank-only lists add no clause;
- in the paged method, the bound-values array stays aligned with the `?` count when `classicCode` is combined with `isForeignLng` "N", whose clause has exactly one placeholder;
- in the makeup method, `majorid` and `classicCode` together produce both clauses.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,21 @@
 				sql += " and isForeignLng = ? ";
 			}
 			list.add(condition.get("isForeignLng"));
+		}
+		// 获取培养层次
+		List<String> classicCodes = parseClassicCodes(condition);
+		if(!classicCodes.isEmpty()) {
+			// One ? per code; each code is added to list right after its placeholder so the
+			// order stays in step.
+			StringBuffer placeholders = new StringBuffer();
+			for(String classicCode : classicCodes) {
+				if(placeholders.length() > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				list.add(classicCode);
+			}
+			sql += " and m.classiccode in (" + placeholders + ") ";
 		}
 
 		//orderBy
@@ -240,6 +256,8 @@
 			sql+=" and ( tp.brschoolid  = :branchSchool or tp.brschoolid is null )";
 			param.put("branchSchool", String.valueOf(condition.get("branchSchool")));
 		}
+		//培养层次
+		sql = appendClassicCodeFilter(sql, condition, param);
 		sql += " order by m.majorcode ";
 		try {
 			return baseSupportJdbcDao.getBaseJdbcTemplate().findList(sql, Major.class, param);
@@ -270,6 +288,8 @@
 			sql+=" and m.resourceid= :majorid";
 			param.put("majorid", String.valueOf(condition.get("majorid")));
 		}
+		//培养层次
+		sql = appendClassicCodeFilter(sql, condition, param);
 		//分校（培养层次）
 		if(condition.containsKey("branchSchool")){
 			sql+=" and ( tp.brschoolid  = :branchSchool or tp.brschoolid is null )";
@@ -349,6 +369,53 @@
 		return majorMap;
 	}
 
+	/**
+	 * Splits the classicCode condition into trimmed, non-blank codes. The value may be a single
+	 * code, a comma-separated string such as "1, 2" or a collection of codes; an absent or
+	 * blank value gives an empty list.
+	 */
+	private List<String> parseClassicCodes(Map<String, Object> condition) {
+		List<String> codes = new ArrayList<String>();
+		Object value = condition.get("classicCode");
+		if(value == null) {
+			return codes;
+		}
+		List<Object> parts = new ArrayList<Object>();
+		if(value instanceof Collection) {
+			parts.addAll((Collection<?>) value);
+		} else {
+			parts.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		for(Object part : parts) {
+			if(part != null && ExStringUtils.isNotBlank(part.toString())) {
+				codes.add(part.toString().trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends " and m.classiccode in (...)" with one named parameter per code (classicCode0,
+	 * classicCode1, ...) and puts the codes into param; the sql is returned unchanged when the
+	 * condition holds no codes.
+	 */
+	private String appendClassicCodeFilter(String sql, Map<String, Object> condition, Map<String,Object> param) {
+		List<String> codes = parseClassicCodes(condition);
+		if(codes.isEmpty()) {
+			return sql;
+		}
+		StringBuffer filter = new StringBuffer(" and m.classiccode in (");
+		for(int i = 0; i < codes.size(); i++) {
+			if(i > 0) {
+				filter.append(",");
+			}
+			filter.append(":classicCode").append(i);
+			param.put("classicCode" + i, codes.get(i));
+		}
+		filter.append(") ");
+		return sql + filter.toString();
+	}
+
 
 
 }
